When the microphone cannot be used, the recording service misbehaves. This happens when the permission is missing, another app holds the microphone, or the recorder reports an error while reading. Today every error code from a read is skipped and the read is tried again at once, so the background thread can spin at full speed forever and never deliver a colour. A recorder that never initialised is handled the same way. The service should stop recording cleanly in these cases, release the microphone, and be able to start again on a later bind.

The recording thread runs `readMicrophone` in a loop guarded by the volatile `recording` flag. Each pass calls `record.read(buffer, 0, buffer.length)` on a 400-sample buffer. If the result is not positive, it goes straight to `continue`. The comment above that check says it outright: error codes and empty reads are skipped, and the loop reads again. For a transient hiccup that would be harmless. But the negative values `AudioRecord.read` returns are not transient. An invalid operation, a bad value or a dead object stays the same on the next call, and the call returns immediately without blocking for 50 ms. So the loop becomes a tight spin that burns a core, posts nothing to the listener, and only stops when `onDestroy` clears the flag.

The most likely way to get there is a recorder that never initialised. After `new AudioRecord(...)` the code calls `record.startRecording()` with no check of `getState()`. If the microphone permission is missing, or the device rejects 8000 Hz mono 16-bit, `startRecording` throws `IllegalStateException`. The broad `catch (Exception ignored)` swallows it and the thread ends quietly. That path at least does not spin. The other case is worse. Another app can hold the microphone, so `startRecording` returns without the recorder actually recording, and then every `read` comes back as `ERROR_INVALID_OPERATION`. That is exactly the spin above.

There is a second, smaller weakness in how the thread ending is tracked. `startRecording` sets `recording = true` before starting the thread, and only `onDestroy` ever sets it back. If the thread dies early, whether from the swallowed exception or from a future break out of the loop, the flag still says a thread is running. The guard `if (recording) return;` then blocks any later start for as long as this service instance lives. Once I make the loop end on errors instead of spinning, this becomes the main symptom, so both have to be handled together.

I plan four code-level changes. First, right after constructing the recorder, I check `record.getState() != AudioRecord.STATE_INITIALIZED` and return. Second, after `startRecording()`, I check `record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING` and return, which covers a microphone held elsewhere. Both returns sit inside the `try`, so the existing `finally` still runs. There, `stop()` on an uninitialised recorder throws `IllegalStateException`, which the inner catch already absorbs, and `release()` always runs. Third, in the loop a negative `n` ends the loop with `break`. A zero count keeps its retry, but only while `getRecordingState()` still reports recording. If the recorder has been stopped underneath us, every further read would also be empty, and that would be the same spin. Fourth, the `finally` block sets `recording = false` after the recorder is released.

I considered keeping the retry and adding a sleep or a retry counter for negative results. A sleep turns a hard spin into a slow poll, but it keeps a broken recorder open and still never recovers. A retry counter guesses at a number with nothing in the code to back it. Reopening the recorder inside the loop would duplicate the setup and interact badly with the sensitivity and hue state. Ending the loop and letting the normal start path run again is simpler and matches the service's shape. `onBind` already calls `startRecording`, so clearing the flag is enough to make a new thread possible.

Clearing the flag from the thread has an ordering question. A new thread can only start once `recording` is false. The old thread clears it as the very last statement of its `finally`, after `release()`, so two threads never share the microphone. `onDestroy` also clears it, and may do so first. Writing false twice is harmless, and the posted runnables already copy `listener` into a local before using it, so a late post after destruction still does nothing.

Two worked examples. Suppose the microphone is held by another app and `read` returns `ERROR_INVALID_OPERATION` (-3). Today `n <= 0` is true, so the loop continues immediately, thousands of times a second, until `onDestroy`. With the change, the recording-state check after `startRecording` already returns. If the error appears later instead, the `n < 0` check breaks out, and the recorder is stopped and released with the flag false. Now take a normal read of 400 samples with an RMS of 1000 at sensitivity 50. The decibel value is 60 and the level is (60 - 30) / 60 = 0.5, the same as before, because the calculation lines do not change. Only the handling of non-positive counts does.

The comments need to follow. The file header says the microphone is read from the first bind until `onDestroy`; that now needs "or until the microphone cannot be opened or a read fails". The comment on `recording` should say the loop also clears the flag when it ends by itself. The comment in `onBind` says only the first bind starts a thread, which stops being true once a finished loop clears the flag. It should say that only one thread runs at a time. The comment on the read check is rewritten to explain why errors end the loop and when empty reads are retried.

Callers do not change. The binder methods keep their signatures, and the listener still receives colours on the main thread. The fragment builds its intent and listener exactly as before. The effects test creates the service through a `microphone(1000)` helper, which probably feeds a steady signal through a shadowed recorder. That shadowed recorder presumably reports an initialised, recording state after `startRecording`, so the new checks should pass through, but that still has to be checked when the test runs.

A test should pin down three things. First, a recorder whose `read` returns a negative code makes the thread finish rather than spin, and no colour is posted. Second, an uninitialised recorder leads to `release()` without an escaping exception. Third, after the thread has ended, binding again starts a fresh thread that delivers levels. The existing steady-signal case should keep giving the same level and colour sequence.

@@ -1,5 +1,6 @@
 /*
- * Reads the microphone on its own thread from the first bind until onDestroy. Each read of 400
+ * Reads the microphone on its own thread from the first bind until onDestroy, or until the
+ * microphone cannot be opened or a read fails; the thread then releases it. Each read of 400
  * samples becomes an RMS value, then decibels, then a level from 0 to 1 scaled by the sensitivity.
  * The level also moves a rotating hue. Colour and level are posted to the main looper, where the
  * current listener gets them. The binder sets the listener and the sensitivity while recording
@@ -48,7 +49,8 @@
     String[] deviceIds;
     /**
      * Shared between the main thread and the recording loop; clearing it ends the loop after the
-     * read in progress returns.
+     * read in progress returns. The loop clears it too when it ends by itself, so that a later
+     * bind can start a new one.
      */
     private volatile boolean recording;
     private Thread recordThread;
@@ -73,8 +75,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind calls this, but the recording flag makes sure only the first one starts a
-        // thread.
+        // Every bind calls this, but the recording flag makes sure only one thread runs at a
+        // time. If the previous loop has ended by itself, the flag is clear again and a new
+        // thread starts.
         startRecording();
         return binder;
     }
@@ -104,14 +107,28 @@
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLE_RATE / 5));
+            // Without a usable microphone (no permission, or the format is refused) the recorder
+            // is never initialised. Reading it would only return errors, so the loop is not
+            // entered and finally releases it.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) return;
             record.startRecording();
+            // Another app can hold the microphone, in which case the recorder does not start.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return;
             // Holds 400 samples, so each read covers 50 ms and leads to one colour update.
             short[] buffer = new short[SAMPLE_RATE / 20];
             float hue = 0;
             while (recording) {
                 int n = record.read(buffer, 0, buffer.length);
-                // Error codes and empty reads are skipped, and the loop reads again.
-                if (n <= 0) continue;
+                // A negative count is an error code (invalid operation, bad value, dead object).
+                // None of them clears on its own, and reading again would return at once with
+                // the same code, so the loop ends instead of spinning.
+                if (n < 0) break;
+                // An empty read is retried while the recorder still records; once it has been
+                // stopped, every further read would be empty as well.
+                if (n == 0) {
+                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) break;
+                    continue;
+                }
                 double sum = 0;
                 // The square is taken as a double, so the sum over 400 full-scale samples cannot
                 // overflow.
@@ -147,6 +164,10 @@
                 }
                 record.release();
             }
+            // The loop can end by itself (no microphone, or a read error). Clearing the flag
+            // after the release lets a later onBind start a new thread instead of believing one
+            // still runs.
+            recording = false;
         }
     }
 }
